When the service starts or is destroyed before its worker thread is ready, onStartCommand and onDestroy sleep in fixed 100 ms slices and re-check a field. Nothing in the class wakes them, so the calling thread, normally the main one, can stall for the rest of a slice after the worker is already set up. The same hand-written loop also appears twice. Both callbacks should continue as soon as the worker is ready, with the waiting expressed once and clearly. Return values, update scheduling, the shutdown order and the handling of interrupts should stay as they are.

Both lifecycle callbacks need something that UpdateThread creates on its own thread. onDestroy needs mServiceLooper so that it can quit it, and onStartCommand needs mTimer so that its message is not lost. Each gets there with the same loop: test the field for null, enter synchronized (this), call wait(WAIT_TIME), and test again. WAIT_TIME is 100, so this is polling written with monitor calls.

The awkward part is that the wait has no matching signal. UpdateThread's run assigns mServiceLooper and then mTimer and goes straight into Looper.loop() without notifying anyone. The timeout is therefore what normally ends each wait, however early the worker finishes. Android calls these callbacks on the main thread, so the lost time is main-thread time. The loop also borrows the service object as its monitor, which is accessible to any other code holding a reference to the service, and a reader has to look for a notify that does not exist.

Suppose onStartCommand tests mTimer at 1 ms after the thread starts and the worker assigns it at 3 ms. Today the callback enters wait at 1 ms, sleeps until about 101 ms, sees a non-null mTimer and only then sends the message. With a one-shot latch that the worker opens right after the assignment, the callback resumes at about 3 ms. If mTimer is already set on entry, the present loop body never runs, and the latch, being at zero, lets the caller through at once as well. So the gain lies entirely in the case where the callback arrives first.

I am choosing a CountDownLatch with a count of one because it states exactly what is meant: the worker becomes ready once and stays ready. Adding notifyAll to the existing monitor would be smaller, but the null test sits outside the synchronized block, so a signal could fall between the test and the wait. I would then have to keep the timeout or restructure both loops anyway. A latch remembers that it has been opened, so that gap does not arise.

The other candidate is HandlerThread, whose getLooper blocks until the looper exists. It would replace UpdateThread altogether, but the handler would need to be built with an explicit looper, and its creation would probably move into onCreate. That changes when mTimer first becomes available to the rest of the class, which is more than this problem calls for. Keeping run as it is and marking the point of readiness leaves the startup sequence alone.

The order in run matters. The latch has to open after mTimer is assigned, so that both fields are set for whoever passes it, and before Looper.loop(), which does not return until the looper quits. Opening it after loop() would block both callbacks for good. One small consequence is that onDestroy, which today needs only mServiceLooper, now also waits for mTimer. That is a single constructor call later, with nothing blocking in between. If quit() arrives after the latch opens but before loop() starts, loop() finds a quit queue and returns, and the same window exists today.

Interrupts need some care. The present loops catch InterruptedException, ignore it and go round again, because neither callback can proceed without the worker's fields. A bare await with a catch around it would fall through and could dereference a null mTimer or mServiceLooper. The shared waiting method therefore loops while the latch count is above zero and keeps ignoring the interrupt, as now. I am not restoring the interrupt flag, since that would be a separate change in behaviour. With both loops gone, WAIT_TIME has no purpose, and the comment in onDestroy about 100 ms polling becomes false, so both have to go.

A test should hold the worker back before it opens the latch, call onStartCommand from another thread, and check that the call stays blocked until release and then returns START_REDELIVER_INTENT for a real intent and START_NOT_STICKY for null. A second case should interrupt the blocked caller and check that it keeps waiting. A third should destroy the service straight after creation and check that the looper quits and isRunning(false) is called. I would avoid asserting tight timings, because thread scheduling would make them flaky.

@@ -17,6 +17,7 @@
 import android.os.Message;
 
 import java.security.InvalidParameterException;
+import java.util.concurrent.CountDownLatch;
 
 import miky.android.common.interfaces.Debug;
 import miky.android.common.util.ContextUtil;
@@ -31,8 +32,8 @@
 	
 	//key
 	private String mXmlKey;
-	//waiting time
-	private final int WAIT_TIME = 100 ; 
+	//opened once UpdateThread has set both mServiceLooper and mTimer
+	private final CountDownLatch mWorkerReady = new CountDownLatch(1);
 	//update / from network
 	private final int TYPE_UPDATE =1;
 	//handler
@@ -127,20 +128,27 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// Polls in 100 ms waits until UpdateThread has published its Looper. Quitting it drops
+		// Waits until UpdateThread has published its Looper. Quitting it drops
 		// pending updates, and clearing the URL makes handleMessage skip any message still being
 		// handled.
-		while (mServiceLooper == null) {
-			synchronized (this) {
-				try {
-					wait(WAIT_TIME);
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		waitForWorker();
 		mServiceLooper.quit();
 		mServiceUrl = null;
 		isRunning(false) ;
+	}
+	
+	/**
+	 * Blocks until UpdateThread has set mServiceLooper and mTimer. Returns at once when they are
+	 * already set.
+	 */
+	private void waitForWorker(){
+		while (mWorkerReady.getCount() > 0) {
+			try {
+				mWorkerReady.await();
+			} catch (InterruptedException e) {
+				// keep waiting, the callers cannot go on without the worker's fields
+			}
+		}
 	}
 	
 	@Override
@@ -148,14 +156,7 @@
 		// Waits until mTimer exists so the update message is not lost. A null intent returns
 		// START_NOT_STICKY; otherwise an update runs at once and START_REDELIVER_INTENT is
 		// returned.
-		while (mTimer == null) {
-			synchronized (this) {
-				try {
-					wait(WAIT_TIME);
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		waitForWorker();
 		if (intent == null) {
 			return START_NOT_STICKY;
 		} else {
@@ -264,6 +265,8 @@
 			Looper.prepare();
 			mServiceLooper = Looper.myLooper();
 			mTimer = new HandlerTimer();
+			// Must come before loop, which does not return until the looper quits.
+			mWorkerReady.countDown();
 			Looper.loop();
 		}
 	}
